When a scrub on a voice waveform is cancelled rather than released, the screen using this listener is never told. It hears about the touch and perhaps the drag, then nothing, and the waveform stays where the finger left it. Screens should be able to learn of the cancellation and have the waveform return to the real playback position. Screens that do not opt in must see no difference.

The listener offers three callbacks: onTouchDown, onTouchMove and onSure. A normal release clears mTouchWaveView and then calls onSure with the message bean and a position. ACTION_CANCEL only clears mTouchWaveView. A host that pauses playback or changes its controls in onTouchDown or onTouchMove probably undoes that in onSure, so after a cancel it has no signal to do so. The comment on the cancel branch also says that the waveform keeps the progress from the last move, so the row goes on showing a position that nobody confirmed.

Calling onSure on cancel would be the smallest change, but it would be wrong. onSure means that the user chose a position, and a host probably seeks there, whereas a cancelled gesture chose nothing. I prefer a separate optional callback, onCancel, which receives the same RCOcrResultBean as the others. It also has to solve the stale waveform. The listener does not track playback, and the callbacks hand the host a bean rather than the view. So I let onCancel return the position to go back to, in the same unit as duration, and the listener converts it to a progress. Returning null leaves the waveform alone, which suits a host that only wants the notification.

Take a duration of 20000, playback at 5000 and a last move at progress 0.5. Today a cancel leaves the waveform at 0.5 and calls nothing. With onCancel returning 5000, the waveform goes to 5000 / 20000, which is 0.25. If the host returns 25000 for the same clip, the quotient is 1.25 and coerceIn brings it down to 1, so a position slightly past the end cannot push the progress out of range. If onCancel is unset, the safe call yields null, setProgress is not called, and the result is the same as today.

A duration of zero needs care, because 0 divided by 0f is NaN and coerceIn does not repair NaN. I therefore restore only when the total is above zero, while the callback still runs so that the host can clean up. I clear mTouchWaveView before calling onCancel, in the same order as the release branch, so the gesture is already over when host code runs. A cancel can also arrive before any move. The callback should fire then too, because onTouchDown may already have changed something in the host, and its comment should say that onTouchMove is not guaranteed to come first.

The comment on the cancel branch has to change, since the waveform no longer always keeps the last progress. A test should send a down, a move and a cancel, then check that onCancel runs once, that onSure does not run, and that the progress becomes 0.25 for the values above. Further cases should cover a null return, an unset callback, a zero duration and a cancel without a move.

@@ -25,6 +25,14 @@
     var onTouchDown:((RCOcrResultBean)->Unit)?=null
     var onTouchMove:((RCOcrResultBean,Int)->Unit)?=null
     var onSure:((RCOcrResultBean,Int)->Unit)?=null
+    /**
+     * Called instead of onSure when the gesture is cancelled, so that the host can undo what it
+     * did in onTouchDown or onTouchMove. A cancel can come before the first move, so onTouchMove
+     * has not necessarily fired.
+     * Return the position the waveform should go back to, in the same unit as its duration, or
+     * null to leave the waveform as it is.
+     */
+    var onCancel:((RCOcrResultBean)->Int?)?=null
     private var mTouchSlop = 30
     private var mTouchWaveView: AiVoiceWaveView? = null
     /**
@@ -139,10 +147,18 @@
                 mTouchWaveView = null
                 onSure?.invoke(wvVoice.msgBean,((wvVoice.duration*progress).toInt()))
             }
-            // A cancel ends the drag without onSure, and the waveform keeps the progress from the
-            // last move.
+            // A cancel ends the drag without onSure. The waveform goes back to the position that
+            // onCancel returns, or keeps the progress from the last move if there is none.
             MotionEvent.ACTION_CANCEL->{
+                // Cleared before onCancel, in the same order as for onSure.
                 mTouchWaveView = null
+                val position = onCancel?.invoke(wvVoice.msgBean)
+                val total = wvVoice.duration.toFloat()
+                // Without a duration there is no progress to compute.
+                if(position!=null&&total>0f){
+                    // With duration 20000 and position 5000, the progress becomes 0.25.
+                    wvVoice.setProgress((position/total).coerceIn(0f,1f))
+                }
             }
         }
     }
